The HTTP client's timeouts (60 seconds each for connect, read and write) and the size of the HTTP response cache (10 MB) are fixed in code. The only way to tune them for a slow network, a test build or a device short on storage is to change the source and rebuild. The API base URL can already be overridden with a system property. These limits should be overridable the same way. When nothing is set, the current values must stay exactly as they are. A malformed or non-positive setting must fall back to the default and must not break the client.

Today the networking module hard-codes its limits in two places. provideCache builds a Cache with a maximum size of 10 * 1024 * 1024 bytes in the application's cache directory. provideOkHttpClient calls connectTimeout, readTimeout and writeTimeout with 60000 in TimeUnit.MILLISECONDS. Nothing outside the source can change either value. provideRetrofit already reads the base URL through System.getProperty with a fallback, so the module has a precedent for deployment-time overrides. The limits that matter most on mobile networks simply have no such hook.

I want each of the four values to follow that same pattern. A named system property can override it, and the current literal stays as the default. I do not want to add parameters to provideCache or provideOkHttpClient. Other classes hold a NetworkModule and call its provide methods with the arguments they have today. Changing those signatures would ripple into code that must keep compiling as it is. A system property lookup inside the methods keeps every caller untouched.

I also considered passing a configuration object in, or reading the values from SessionPreferences, which provideOkHttpClient already receives. SessionPreferences holds session state such as the token. It is not the place for transport tuning, and provideCache does not receive it at all. System properties match what the base URL already does, so the module stays consistent with itself.

The properties get names in the same "shop." family as the base URL property: shop.http.cache.bytes for the cache, and shop.http.timeout.connect.ms, shop.http.timeout.read.ms and shop.http.timeout.write.ms for the three timeouts. The units sit in the names, so nobody has to guess whether a timeout is in seconds. I keep these names and the two defaults as package-private static constants at the top of the class. That way a test in the same package can set a property by its constant without repeating the string. The defaults become DEFAULT_CACHE_SIZE, equal to 10 * 1024 * 1024, and DEFAULT_TIMEOUT_MILLIS, equal to 60000. With no property set, the existing numbers reach the same calls.

Unlike the base URL, these values have to be parsed, and parsing can fail. One small static helper takes a property name and a default. It returns the default when the property is absent. Otherwise it trims the value and parses it with Long.parseLong. It returns the parsed number only when it is greater than zero. A NumberFormatException or a zero or negative number leads to a warning through Log.w and then the default. The file already logs with android.util.Log under a short tag, so this needs no new import. A bad value is a configuration mistake worth seeing in logcat, but it should never crash the app at startup.

Rejecting zero is a deliberate choice. In OkHttp a timeout of zero means no timeout. On a phone that can leave a request hanging indefinitely, which is almost certainly not what someone setting the property intends. A zero cache size would make the Cache useless as well. So zero is treated as a bad value and falls back to the default, the same as a negative number. Anyone who really wants effectively unlimited timeouts can still pass a very large positive value.

The values are read once, when provideCache and provideOkHttpClient run. This differs from the token, which the header lambda reads from preferences on every request. An OkHttpClient's timeouts and a Cache's maximum size are fixed once they are built, so a per-request read would buy nothing here. A property changed after the client is built takes effect only when the client is built again. The helper's comment says so, so nobody expects live changes the way the token works.

In provideOkHttpClient I read the three timeouts into locals just before the OkHttpClient.Builder is created, then pass those locals to the three timeout calls. The TimeUnit stays MILLISECONDS. The interceptor order, the cache, retryOnConnectionFailure and the header lambda are untouched. The existing comment there ends with "Each timeout is 60 seconds", which would become false. I reword it to say each timeout defaults to 60 seconds and has its own property. The comment in provideCache gets the same treatment: it keeps the 10,485,760-byte figure but calls it the default and names the overriding property.

The class comment at the top says "The class keeps no fields". Once the constants exist, that is no longer literally true. I adjust it to say the class keeps no instance state and that its static constants name the properties that override the cache size and timeouts. The rest of that comment, about how the provide methods chain through their parameters, still holds.

Here are some concrete cases. With no properties set, provideCache builds a Cache of 10485760 bytes and all three timeouts are 60000 ms, exactly as today. With shop.http.timeout.read.ms set to "120000", the read timeout becomes 120000 ms, while connect and write stay at 60000 ms. With shop.http.cache.bytes set to " 5242880 " including spaces, the trim lets it parse, and the cache gets a maximum of 5242880 bytes. With a timeout property set to "abc", "1e5", "0" or "-5", that timeout stays at 60000 ms and one warning naming the property appears in the log.

Long.parseLong rejects anything beyond the range of a long, so an absurdly large number lands in the NumberFormatException branch and falls back too. A value such as "60s" also fails to parse and falls back, which is right, because the unit is already fixed by the property name. Parsing into a long matters for the cache too: Cache takes a long maximum size, and the timeout methods take a long, so no narrowing is needed anywhere.

Nothing else in the module has to change. provideRetrofit still reads its base URL the way it does now. provideGlide, provideRequestOptions and providePreferenceManager are unrelated to these limits. The generated factories that hold a NetworkModule keep calling the same methods with the same arguments.

A test should pin down the helper directly, since it is package-private and static. It should check that an unset property returns the default, that a valid value is returned as parsed, and that surrounding whitespace is tolerated. It should also check that zero, a negative number and non-numeric text each return the default. A second test should set the read timeout property and build a client. It should assert readTimeoutMillis reports the new value while connectTimeoutMillis and writeTimeoutMillis still report 60000. Each test should clear the properties afterwards so later tests see the defaults.

@@ -3,7 +3,8 @@
  * OkHttpClient, a Retrofit and a Glide RequestManager, plus the SessionPreferences from which the
  * client reads its token. The methods chain through their parameters. The cache and preferences
  * feed the client, the Gson and client feed Retrofit, and the request options feed Glide. The
- * class keeps no fields.
+ * class keeps no instance state; its static constants name the system properties that may
+ * override the cache size and the client timeouts, and the defaults used when they are not set.
  */
 package com.brivedex.pakhshvip.Injection;
 
@@ -36,6 +37,16 @@
 
 public class NetworkModule {
 
+    // System properties that override the network limits; each value is read when the cache or
+    // client is built, and falls back to its default when unset, unparseable or not positive.
+    static final String PROPERTY_CACHE_SIZE = "shop.http.cache.bytes";
+    static final String PROPERTY_CONNECT_TIMEOUT = "shop.http.timeout.connect.ms";
+    static final String PROPERTY_READ_TIMEOUT = "shop.http.timeout.read.ms";
+    static final String PROPERTY_WRITE_TIMEOUT = "shop.http.timeout.write.ms";
+
+    static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     Gson provideGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Maps Java camelCase field names to snake_case JSON keys, so a field named userName reads
@@ -45,8 +56,10 @@
     }
 
     Cache provideCache(Application application) {
-        // 10 * 1024 * 1024 is 10,485,760 bytes of HTTP cache, stored in the app's cache directory.
-        Cache cache = new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // By default 10 * 1024 * 1024, that is 10,485,760 bytes of HTTP cache, stored in the app's
+        // cache directory; the PROPERTY_CACHE_SIZE system property overrides the size in bytes.
+        long maxSize = readPositiveLongProperty(PROPERTY_CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        Cache cache = new Cache(application.getCacheDir(), maxSize);
 
         return cache;
     }
@@ -57,13 +70,19 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
 
+        long connectTimeout =
+                readPositiveLongProperty(PROPERTY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        long readTimeout = readPositiveLongProperty(PROPERTY_READ_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        long writeTimeout = readPositiveLongProperty(PROPERTY_WRITE_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // Application interceptors run in the order added. Logging therefore sees the request
         // before the header lambda adds its headers. ProgressInterceptor, added last, wraps the
-        // body before the other interceptors see the response. Each timeout is 60 seconds.
-        client.connectTimeout(60000, TimeUnit.MILLISECONDS)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000, TimeUnit.MILLISECONDS)
+        // body before the other interceptors see the response. Each timeout defaults to 60 seconds
+        // and can be overridden in milliseconds through its own system property.
+        client.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(chain -> {
                     Request originalRequest = chain.request();
@@ -130,4 +149,25 @@
     SessionPreferences providePreferenceManager(Application application) {
         return new SessionPreferences(application);
     }
+
+    // Reads a system property as a positive long. An unset property yields the default silently;
+    // a value that does not parse, or is zero or negative, yields the default with a warning.
+    // The value is read only when this is called, so a property changed later takes effect the
+    // next time the cache or client is built.
+    static long readPositiveLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w("NetworkModule", name + " must be positive, using " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.w("NetworkModule", name + " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
+    }
 }
